When an export is called off before its saver is finished, the save operation never notices. Export rendering stays switched on, the half-done saver stays in EditorSaveState, and the operation still believes the export is running. The next export then carries on with the old saver, or fails with "Export Saver lost" if that saver has been cleared in the meantime. An export that stops early should leave nothing behind: export rendering is stopped exactly once, the leftover saver is gone, and the next export starts afresh. Exports that run to the end behave as they do today.

The operation keeps one flag, isStarted, which it sets on the first doOperation call that sees editorSaveState.isExporting as true. At that point it also calls ThreadUtils.startExportRendering, unless it renders headless, and runs initSaver. The only place that resets the flag, calls stopExportRendering and clears saveState.roxSaver is the branch for a finished saver. That is fine as long as every export reaches that branch.

An export that is called off does not reach it. Once isExporting is false, doOperation skips the whole export branch, so none of the three cleanup steps happens. The flag stays true, export rendering stays on, and the saver stays stored unless something else clears it. The doc comment on isStarted promises that stopping is paired with starting, and for such an export this promise is broken.

The damage shows in the next export. Because isStarted is still true, the start block is skipped, so initSaver is not even called. If the old saver is still stored, the new export picks it up and continues from wherever the old one stopped. That saver was created for the earlier export, so its kind and its progress may both be wrong for the new one. If the saver has been cleared elsewhere, the lookup throws "Export Saver lost", although nothing was lost during the new export.

Take an export that needs ten chunks and is called off after three. Under the present lines, calls one to three start rendering once and do three chunks. The fourth call sees isExporting as false and leaves isStarted true and the saver stored. When a second export begins on the fifth call, there is no second start and no new saver, and the first chunk of the second export is really chunk four of the first. At the end there is one start and one stop for two exports.

With the new lines the fourth call finds the export gone and isStarted true, so it stops rendering, resets the flag and clears the saver. The fifth call then starts rendering again, and initSaver finds roxSaver null and creates a saver. The second export begins with its own first chunk, and the totals are two starts and two stops. If the saver had already been cleared elsewhere, the fourth call still resets isStarted, so the fifth call creates a saver where today it throws.

I put the cleanup into one function, endExport, which the finished branch and the called-off path both use. It stops rendering only if isStarted is true, and it always clears the saver. Two separate copies of these steps would be easy to let drift apart, and that pairing is exactly what goes wrong here. The start block becomes startExport, which returns at once if the export has already been started, so starting and ending sit next to each other.

The called-off case gets its own small function, dropUnfinishedExport, because it needs a condition. It acts if isStarted is true or if a saver is still stored. The second half matters when another instance of the operation created the saver: a fresh instance has isStarted false, yet a leftover saver in EditorSaveState would be reused by its initSaver. In that case endExport clears the saver without calling stopExportRendering, because this instance never started it.

A tempting alternative is to make initSaver always replace the stored saver. I reject it because the comment there says that a saver may live through a GL context loss and must then be reused. An instance that joins a running export with isStarted false would throw away finished chunks. It would not help the flag either, since initSaver is skipped while isStarted is true. The right moment to drop the saver is when the export is known to be over, not when the next one begins.

The order inside doOperation needs care. Today the contextLost check comes first and calls onGlContextCreated on whatever saver is stored. If the context is lost and the export is called off before the next call, the old saver would rebuild GL resources just to be discarded. So I do the drop before that check. The safe call then finds null and does nothing, while contextLost is still reset. For a running export the saver is still told about the new context before its next chunk.

I also read isExporting once per call and use that value for both the drop and the branch. If it were read twice, an export could begin between the two reads, and the call would discard state and then start working in the same pass. Starting one call later would be harmless, but a single value is easier to reason about. A flag that drops while a chunk is running is picked up by the next call, which flagAsDirty requests as long as the saver is unfinished.

There is one more way out: the operation may be released after the export is called off but before another doOperation call arrives. I therefore check in onRelease as well, but only if isStarted is true and isExporting is false. A release in the middle of a running export must leave the saver alone, since it is meant to survive the context loss. Testing isStarted first also means that an instance which never exported does not look up any state while it is being released.

Some behaviour stays deliberately as it is. If the last chunk completes while the export is being called off, the finished branch still saves the edit and calls finishExport, because the saver has done all its work. Neither saveEdit nor finishExport is called for a dropped export, since nothing was completed and the flag is already down. The constructors of the JPEG and PNG savers, which take the operation, and the static pause and resume calls from the editor activity are unaffected.

Two limits remain. If an export is called off and another one begins before any doOperation call or release, the operation sees one uninterrupted export and cannot tell them apart. Because every unfinished chunk marks the operation dirty, a call probably arrives in between. I also still have to check whether a half-done saver, the video one above all, holds something that needs closing. Clearing the reference is all the finished branch does today, and endExport does no more than that.

A test should drive doOperation with a fake save state and saver. It should call an export off after some chunks and check that rendering is stopped once, that roxSaver is null and that a second export gets a different saver instance. A second case should lose the context before the drop and check that the old saver receives no onGlContextCreated call. A third should release the operation during a running export and check that the same saver is still stored. The normal path needs one case too: a finished export still gives exactly one start and one stop, and a headless one gives neither.

@@ -36,8 +36,10 @@
 open class RoxSaveOperation : RoxGlOperation() {
 
     /**
-     * Makes sure that starting export rendering and creating the saver happen once per export, and
-     * that stopping export rendering is paired with that start.
+     * True from the first doOperation call of an export until endExport. Makes sure that starting
+     * export rendering and creating the saver happen once per export, and that stopping export
+     * rendering is paired with that start, also when the export is called off before the saver is
+     * finished.
      */
     private var isStarted = false
 
@@ -54,7 +56,8 @@
 
     private fun initSaver() {
         // A saver that is already stored, for example one that lived through a GL context loss, is
-        // reused rather than replaced.
+        // reused rather than replaced. Savers of exports that were called off are not kept for
+        // this; dropUnfinishedExport clears them as soon as the operation sees that no export runs.
         if (saveState.roxSaver == null) {
             val saverClass = if (loadState.sourceType == LoadState.SourceType.VIDEO) {
                 try {
@@ -75,9 +78,52 @@
         }
     }
 
+    /**
+     * Starts export rendering and makes sure there is a saver. Only the first call of an export has
+     * an effect, further calls return at once.
+     */
+    private fun startExport() {
+        if (isStarted) return
+
+        isStarted = true
+        // Headless rendering skips the start and stop calls to ThreadUtils.
+        if (!isHeadlessRendered) ThreadUtils.startExportRendering()
+        initSaver()
+    }
+
+    /**
+     * Counterpart of startExport, for finished exports as well as for those that were called off.
+     * Export rendering is stopped only if this instance has started it, the saver is always
+     * cleared, so the next export gets a new one.
+     */
+    private fun endExport() {
+        if (isStarted) {
+            isStarted = false
+            if (!isHeadlessRendered) ThreadUtils.stopExportRendering()
+        }
+        saveState.roxSaver = null
+    }
+
+    /**
+     * Cleans up after an export that was called off before its saver was finished. Must be called
+     * only while no export is running. Does nothing if there is nothing left over.
+     */
+    private fun dropUnfinishedExport() {
+        // A saver can be left over from another instance, in that case isStarted is false here.
+        if (isStarted || saveState.roxSaver != null) {
+            endExport()
+        }
+    }
+
     override fun glSetup(): Boolean = true
 
     override fun onRelease() {
+        // The export may have been called off without another doOperation call since then. A running
+        // export keeps its saver, because it goes on after the GL context is back.
+        if (isStarted && !editorSaveState.isExporting) {
+            dropUnfinishedExport()
+        }
+
         super.onRelease()
         // Marks the GL context as lost, so the next doOperation tells the saver to rebuild its GL
         // resources before it does any work.
@@ -93,23 +139,24 @@
     override fun doOperation(requested: OperationRequest): GlTexture? {
         var result: GlTexture? = null
 
-        // This runs before the export branch, so the saver rebuilds its resources before its next
-        // chunk of work.
+        // Read only once, so the cleanup and the branch below always agree.
+        val isExporting = editorSaveState.isExporting
+        if (!isExporting) {
+            dropUnfinishedExport()
+        }
+
+        // This runs after the cleanup, so a dropped saver does not rebuild its resources, and before
+        // the export branch, so a saver in use rebuilds them before its next chunk of work.
         if (contextLost) {
             contextLost = false
             saveState.roxSaver?.onGlContextCreated()
         }
 
-        if (editorSaveState.isExporting) {
-            if (!isStarted) {
-                isStarted = true
-                // Headless rendering skips the start and stop calls to ThreadUtils.
-                if (!isHeadlessRendered) ThreadUtils.startExportRendering()
-                initSaver()
-            }
-
-            // initSaver has run by this point, so a missing saver means it was cleared elsewhere
-            // during the export.
+        if (isExporting) {
+            startExport()
+
+            // startExport has run for this export by this point, so a missing saver means that it
+            // could not be created or was cleared elsewhere during the export.
             val exportSaver = saveState.roxSaver ?: throw RuntimeException("Export Saver lost")
 
             // The saver runs at low priority only when the preview is hidden and both counters are
@@ -127,20 +174,16 @@
                 showTextureInPreview(texture)
             }
 
-            // When the saver finishes, the edit is saved, the export is marked done, rendering
-            // stops once, and the saver is cleared so the next export gets a new one.
+            // When the saver finishes, the edit is saved and the export is marked done before the
+            // cleanup. An export that was called off gets the cleanup only.
             if (exportSaver.isFinished()) {
                 saveSettings.product?.saveEdit()
                 editorSaveState.finishExport()
 
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered) ThreadUtils.stopExportRendering()
-                }
-                saveState.roxSaver = null
+                endExport()
             } else {
                 // Marking the operation dirty makes the pipeline call doOperation again for the
-                // next chunk.
+                // next chunk, or for the cleanup if the export is called off until then.
                 flagAsDirty()
             }
         } else {
